ConnectionDesc accepts a missing or blank adapter properties file name and hands it straight to the property loader. The resulting failure, if any, surfaces far from the caller and says nothing useful. The adapter JNDI name has a similar gap: an empty or whitespace-only name, or one with stray spaces around it, is stored exactly as given, so later code may try to look up a name that cannot exist. The constructor should reject an unusable file name with a clear message. An empty JNDI name should count as "not configured", and real names should be stored without surrounding whitespace.

The descriptor has two inputs that come from configuration and can easily be wrong. The first is the properties file name passed to the three-argument constructor. That constructor calls `super(name, description, VERSION)` and then `loadProperties(filename)`, which passes the name straight to `AdapterProperties.getInstance(filename)`. Nothing checks it first. A null or blank name probably fails somewhere inside the property loading, or makes the loader look for a file called "" or "   ", and the caller learns nothing about the real cause. The second input is the adapter JNDI name. `setAdapterJndiName` stores whatever string it receives. EISServices reads it back with `getAdapterJndiName()` and uses it as the JNDI name of the connection factory, so a value like "" or " SAPConnectionFactory " reaches the lookup unchanged.

For the file name, I want to fail early and say why. The check belongs at the top of `loadProperties`, before `AdapterProperties.getInstance` is reached. It cannot go before the `super` call in the constructor, because Java requires that call to come first. That does no harm: the half-built object is thrown away together with the exception. I use `IllegalArgumentException`. `PropertyException` is only declared in this class and never constructed here, so I won't guess at its constructors, and a null or blank argument is a caller error, not a property lookup failure. The constructor's javadoc gains an `@throws` line for the new case. `PropertyException` and `JDOMException` keep their current meaning.

I leave the file name itself untrimmed. Trimming it would quietly change the key handed to `AdapterProperties.getInstance`, and that class probably caches instances per file name. Padded names behave exactly as they do today. Only names that are null or consist entirely of whitespace are refused. The SAP factory passes its constant properties file name, which is not blank, so that path is unaffected.

For the JNDI name, the setter normalises its input. A null or blank value becomes `null`, and any other value is stored trimmed. I prefer `null` over keeping an empty string. That way "not configured" has a single representation, and a caller checking the getter needs only a null test instead of also checking for empty text. The getter's javadoc now states that it returns null when no name is configured. The SAP adapter test sets "SAPConnectionFactory", which has no surrounding whitespace, so it still reads back the same string.

Both checks need the same test: null, or nothing but whitespace. I add one small private static helper for it and use it in both places. The file already uses old-style APIs such as `StringBuffer`, so the helper uses `trim().length() == 0` rather than newer string methods. That keeps it consistent with the rest of the class and works on older runtimes.

Some examples with concrete values. Today `new ConnectionDesc(null, "SAP Connection", "Connection to an SAP system")` passes null into `AdapterProperties.getInstance` and fails in some way that depends on that class. With the check, it throws `IllegalArgumentException` with the message "Adapter properties file name must not be null or blank" before any loading starts. The same happens for `"   "`. Calling `setAdapterJndiName("  SAPConnectionFactory ")` currently stores the padded string, and the getter returns it with the spaces. With the change, the getter returns "SAPConnectionFactory". Calling `setAdapterJndiName("")` currently stores "", and with the change the getter returns `null`.

Some things stay as they are. `toString` already prints the JNDI name with `append`, which renders a null as "null", so it needs no change. The empty constructor does no loading and is unaffected. The connection object accessors are outside this task: any object, including null, is legitimately the adapter's business. The choice between `getConnectionRequestInfoProperties` and `getConnectionProperties` based on `LConfig.isWebServerOnly()` is untouched.

A test should construct the descriptor with null, "" and a whitespace-only file name and expect `IllegalArgumentException` each time. It should check that a valid file name still loads the properties. For the setter it should cover null, "", "  ", a padded name and a clean name, and assert that the first three give a null getter result, the padded one comes back trimmed, and the clean one comes back unchanged.

@@ -38,6 +38,8 @@
      * cannot be found.
      * @throws JDOMException Thrown when the XML document is not properly
      * formatted.
+     * @throws IllegalArgumentException Thrown when <code>filename</code> is
+     * null or blank.
      */
     public ConnectionDesc(String filename, String name,
             String description)
@@ -50,6 +52,11 @@
 
     private void loadProperties(String filename)
             throws PropertyException, JDOMException {
+
+        if (isBlank(filename)) {
+            throw new IllegalArgumentException(
+                    "Adapter properties file name must not be null or blank");
+        }
 
         // load the adapter properties
         AdapterProperties aprops =
@@ -76,17 +83,27 @@
     }
 
     /**
-     * @return String
+     * Returns the adapter JNDI name.
+     * @return String The adapter JNDI name, or <code>null</code> when no
+     * name has been configured.
      */
     public String getAdapterJndiName() {
         return adapterJndiName;
     }
 
     /**
-     * @param adapterJndiName
+     * Sets the adapter JNDI name. Surrounding whitespace is removed and a
+     * null or blank name is stored as <code>null</code>, meaning that no
+     * adapter JNDI name has been configured.
+     *
+     * @param adapterJndiName The adapter JNDI name.
      */
     public void setAdapterJndiName(String adapterJndiName) {
-        this.adapterJndiName = adapterJndiName;
+        if (isBlank(adapterJndiName)) {
+            this.adapterJndiName = null;
+        } else {
+            this.adapterJndiName = adapterJndiName.trim();
+        }
     }
 
     /**
@@ -105,4 +122,14 @@
     public void setConnectionObject(Object connectionObject) {
         this.connectionObject = connectionObject;
     }
+
+    /**
+     * Tells whether a string is null or holds only whitespace.
+     *
+     * @param value The string to check.
+     * @return boolean <code>true</code> when the string is null or blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
